When formatted JSON contains an empty object or array, the pair is spread over three lines: the opener, a line holding nothing but tabs, and the closer. Payloads with many empty fields become long and hard to read in the log for no benefit. An empty object or array should come out as {} or [] on the line where it starts, including when only whitespace separates the two brackets in the input, in which case that whitespace is dropped. Objects and arrays with content, and mismatched or unclosed brackets, should be laid out as they are today.

formatJson treats every opening bracket alike. It writes the bracket, starts a new line, raises indent and has appendIndent write one tab per level. Nothing checks whether anything follows before the closer. As the comment above the switch says, a closing bracket pops a level and goes on its own line, so an empty pair is opened and closed as if it had content, with a line of bare tabs in between.

Take {"a":[],"b":{}}. Today it becomes eight lines: the outer brace, "a":[ at one tab, a line of two tabs, the closer with its comma at one tab, "b":{ at one tab, another line of two tabs, its closer, and the final brace. With the new behaviour it is four lines: the outer brace, "a":[], at one tab, "b":{} at one tab, and the final brace. The smallest input, {}, goes from a brace, a tab-only line and a brace to just {}.

The decision belongs at the opener, because by the time the closer is reached the newline and tabs are already in the StringBuilder. I could let the closer trim them off again, but that means working out which trailing characters the formatter wrote and which came from the input. Looking ahead from the opener avoids that: if the matching closer is the next thing besides whitespace, I write it at once, move i onto it and leave the case before indent is touched. The level therefore stays balanced without a matching decrement, and whatever follows the pair, such as a comma, is handled by the ordinary loop.

The look-ahead goes into a small private helper, findEmptyClose, which returns the index of the closer or -1. It accepts only the closer of the same kind, so {] is not mistaken for an empty object and still takes the existing path. Input that ends right after an opener, or after an opener and some blanks, also yields -1, so truncated text is laid out as it is now. A nested pair such as [[]] works too: the outer bracket sees another opener, which counts as content, and only the inner pair is joined, giving the outer bracket, [] at one tab, and the outer closer.

Whitespace between the brackets deserves care. Input like { } or an array whose brackets sit on separate lines is just as empty as a compact pair, and LogInterceptor runs unescape on its message before formatting it, so real line breaks may well turn up there. I skip only the four characters JSON itself counts as whitespace: space, tab, carriage return and line feed. Character.isWhitespace would be shorter, but it accepts characters that JSON does not allow between tokens, and I would rather not drop those silently.

There is one side effect to be honest about. The method scans characters without parsing, so it does not know whether a bracket is inside a string value. A value containing {} is broken across lines today and will now come through intact, which is an improvement. A value containing { } will lose the space, where today it gains line breaks and tabs around it. Neither result is faithful to the string, and making the formatter aware of strings is a separate matter, so I leave that alone.

formatJson keeps its signature, and I do not want an option for this. LogInterceptor uses the result as a string, and LogHelper passes it to logMessage, so both simply get shorter text. A switch would leave these callers with the tab-only lines unless each of them were changed as well. The comments need to follow, since it is no longer true that every opening bracket pushes a level.

A test should pin down {} and [] alone, the mixed example above in full, a pair with a space and one with a line break inside, and [[]]. It should also hold {"a":1}, {] and a lone opener to the exact output they give now, so that the look-ahead cannot leak into the other layouts.

@@ -1,7 +1,8 @@
 /*
  * Turns escaped text back into literal characters and lays compact JSON out over several lines
  * with tab indentation. Both public methods scan the input one character at a time without parsing
- * it, and formatJson calls appendIndent each time it starts a new line.
+ * it, and formatJson calls appendIndent each time it starts a new line. Empty objects and arrays
+ * are kept on a single line.
  */
 package sj.mblog;
 
@@ -88,6 +89,8 @@
 
     /**
      * 缩进
+     *
+     * An object or array with nothing but whitespace inside is written as {} or [].
      */
     public static String formatJson(String jsonStr) {
         // Null or empty input returns an empty string rather than throwing.
@@ -101,11 +104,21 @@
             current = jsonStr.charAt(i);
             // Opening brackets push one tab level, closing brackets pop one, and commas start a
             // new line at the current level, e.g. {"a":1,"b":2} becomes the brace, then tab "a":1,
-            // comma, then tab "b":2, then the closing brace on its own line.
+            // comma, then tab "b":2, then the closing brace on its own line. An empty pair is the
+            // exception: it stays together and leaves the level alone.
             switch (current) {
                 case '{':
                 case '[':
                     sb.append(current);
+                    int close = findEmptyClose(jsonStr, i);
+                    if (close != -1) {
+                        // Writes the closer right behind its opener and resumes scanning after
+                        // it, dropping any whitespace between the two.
+                        current = jsonStr.charAt(close);
+                        sb.append(current);
+                        i = close;
+                        break;
+                    }
                     sb.append('\n');
                     indent++;
                     appendIndent(sb, indent);
@@ -136,6 +149,32 @@
     }
 
     /**
+     * 查找空对象或空数组的结束括号
+     */
+    private static int findEmptyClose(String jsonStr, int openPos) {
+        // Returns the index of the matching closer when only whitespace lies before it, and -1
+        // when there is content, a closer of the other kind or no more input.
+        char close = jsonStr.charAt(openPos) == '{' ? '}' : ']';
+        for (int i = openPos + 1; i < jsonStr.length(); i++) {
+            char ch = jsonStr.charAt(i);
+            if (ch == close) {
+                return i;
+            }
+            if (!isJsonWhitespace(ch)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否为JSON空白字符
+     */
+    private static boolean isJsonWhitespace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+    }
+
+    /**
      * 添加tab缩进
      */
     private static void appendIndent(StringBuilder sb, int indent) {
